When a text field contains an image wider than 700, the image is shown at full width and opens as a photo, but its alt text is thrown away. Screen readers then have nothing to announce, and editors cannot show a description under such an image. The alt text should survive on these enlarged images in every text field. A text field should also be able to show that text as a small centred caption below each enlarged image, by setting "imageCaptions" to true in its JSON. Captions stay off by default, and images without alt text look as they do now.

The loss happens in fixBigImages. For an image with a width above 700 it builds newelement from nothing but url, and then replaces the whole matched tag with that string. Whatever else the author wrote in the tag is gone, including the alt text. For most attributes that is arguably the point, because an old width or height would fight with the 100% scaling. The alt text is different, since it is content and not layout.

A concrete input shows it. Take a tag with src="cabin.jpg", width="1024" and alt="The captain's cabin". Today the result is <a href='intern-photo:cabin.jpg'><img src='cabin.jpg' width='100%' /></a>, with no trace of the description. With my change the img becomes <img src='cabin.jpg' alt='The captain&#39;s cabin' width='100%' />, inside the same link. If the widget also has imageCaptions set to true, the closing </a> is followed by <span class='photo-caption'>The captain&#39;s cabin</span>.

I treat the two halves differently on purpose. Keeping the alt attribute changes nothing visible while the image loads normally, and it gives the photo link a name for accessibility, so it applies to every text field. A caption does change the page, and existing content was written without expecting its alt texts to appear on screen. That half therefore needs an option, read with optBoolean and a default of false. WidgetClassFinder creates the widget as TextFieldWidget(obj, parent), and because the option comes out of obj, that constructor keeps its signature.

The caption could come from the title attribute instead, but then authors would have to write the same description twice to serve both screen readers and captions. Using alt for both keeps one source of truth. The cost is that a screen reader may announce the text twice when captions are on, once for the image and once for the caption. I accept that for an option that has to be switched on deliberately.

Reading the alt value needs some care with quotes. A pattern that accepts either quote character at both ends would cut "The captain's cabin" down to "The captain", because the apostrophe would count as the end. So altText uses two alternatives, one for double quotes and one for single quotes, and each value runs until its own kind of quote. The pattern also demands whitespace before alt, which keeps an attribute such as data-alt from being mistaken for it.

Writing the value back needs care as well. newelement uses single-quoted attributes, so a raw apostrophe would end the alt attribute early and turn the rest of the description into stray attributes. altText therefore turns every apostrophe into &#39;. A < is harmless inside an attribute but would start a tag in the caption, so it becomes &lt;. Ampersands stay as they are, because the value comes from HTML source and an entity such as &amp; is already encoded. Escaping it again would show the entity literally. One escaped string then serves both the attribute and the caption.

An image without alt text, or with one that is only whitespace, gives an empty string. In that case both altAttribute and caption are empty, and newelement is character for character what it is today, even with captions enabled. This matters because an empty caption would otherwise still take up its padding below the image. Images that do not pass the width > 700 check never reach this code, so their tags keep their own alt text and get no caption.

For the caption element I prefer a span with display:block over a div. Images in editor-made HTML often sit inside a paragraph, and an HTML parser closes an open p when it meets a div, which would split the author's paragraph. The span stays inside it and still gets its own line. I place it after the link and not inside it, so that the caption looks like text and not like a link, and tapping it does not open the photo.

The styling belongs with the stylesheet that the constructor builds. captionStyle returns a second style block when imageCaptions is true and an empty string otherwise, so stylesheet is unchanged for every widget that does not use the option. The constructor has to assign imageCaptions before it builds stylesheet, because captionStyle reads that property; in the other order it would always see false. The caption sets no colour of its own. It inherits the one that the body rule takes from TextColor, so it follows the theme without a second lookup.

The option has no effect on text that contains no <, > or &, since the condition in configureView sends such text down the other branch, and it cannot contain an image tag anyway. One limit remains: a literal > inside an alt text probably ends the tag match too early, because the header of the matching code describes a match as running to the next >. Authors who write &gt; avoid that, and I leave the tag matching alone.

A test should pin down the HTML for a wide image with the option absent and with it set to true, using an alt text with an apostrophe in double quotes. It should also cover a missing alt text with captions on, where the output must equal the present one, and an alt text containing < and &amp;. Finally, stylesheet should contain the photo-caption rule only when the option is true. Since fixBigImages is private, these checks probably have to go through configureView or a small relaxation of its visibility.

@@ -4,6 +4,10 @@
  * then prefixed with a stylesheet. That stylesheet is built once in the constructor; it removes
  * body padding and margin and applies the TextColor. Links tapped in the WebView are turned into
  * Link objects and handed to openLink instead of loading in place.
+ *
+ * Big images keep their alt text when fixBigImages rewrites them. With "imageCaptions" set to true
+ * in the JSON, that text is also shown as a caption below the image, and the stylesheet gets an
+ * extra rule for it.
  */
 package nl.brileto.designtest
 
@@ -23,8 +27,12 @@
 class TextFieldWidget: Widget {
     val text: String
     val stylesheet: String
+    // Whether the alt text of a big image is shown below it
+    val imageCaptions: Boolean
     constructor(obj: JSONObject, parent: Node?): super(obj, parent) {
         text = obj.getStringWithDefault("text", "???")
+        // Must be set before the stylesheet is built, because captionStyle reads it.
+        imageCaptions = obj.optBoolean("imageCaptions", false)
         stylesheet = """
     <style>
         body {
@@ -33,7 +41,7 @@
             color: ${colorToHtml(colorWithName(Node.Colors.TextColor).toInt())};
         }
     </style>
-    """
+    """ + captionStyle()
     }
 
     override fun viewResourceIdentifier(): Int {
@@ -43,6 +51,24 @@
     fun colorToHtml(c: Int): String {
         // The mask drops the alpha byte, so 0xFF336699 becomes "#336699".
         return String.format("#%06X", c and 0xffffff);
+    }
+
+    // Extra style block for the captions below big images, empty when captions are off
+    private fun captionStyle(): String {
+        if(!imageCaptions) {
+            return ""
+        }
+        // The colour is inherited from body, so captions follow the TextColor as well.
+        return """
+    <style>
+        .photo-caption {
+            display:block;
+            padding:4px 0 12px 0;
+            font-size:85%;
+            text-align:center;
+        }
+    </style>
+    """
     }
 
     override fun configureView(view: View) {
@@ -74,7 +100,8 @@
         }
     }
 
-    // Images wider than 700 are scaled to full width and wrapped in a photo link
+    // Images wider than 700 are scaled to full width and wrapped in a photo link. Their alt text is
+    // kept, and with imageCaptions it is repeated as a caption after the link.
     private fun fixBigImages(): String {
         var newtext = text
         // Group 1 holds the src value. The lazy parts end each match at the first closing quote
@@ -91,7 +118,15 @@
                 0
             }
             if(width > 700) {
-                val newelement = "<a href='intern-photo:$url'><img src='$url' width='100%' /></a>"
+                val alt = altText(match)
+                val altAttribute = if(alt.isEmpty()) "" else " alt='$alt'"
+                // A span, because a div would close a surrounding paragraph.
+                val caption = if(imageCaptions && alt.isNotEmpty()) {
+                    "<span class='photo-caption'>$alt</span>"
+                } else {
+                    ""
+                }
+                val newelement = "<a href='intern-photo:$url'><img src='$url'$altAttribute width='100%' /></a>$caption"
                 // Matches are taken from the unmodified text, and replace swaps every identical
                 // copy of a tag at once.
                 newtext = newtext.replace(match, newelement)
@@ -99,4 +134,17 @@
         }
         return newtext
     }
+
+    // Returns the alt text of an img tag, or an empty string when there is none. The result can be
+    // used inside a single-quoted attribute as well as between tags.
+    private fun altText(tag: String): String {
+        // A value ends at the same kind of quote that opened it, so alt="The captain's cabin"
+        // stays whole. The leading whitespace keeps data-alt from matching.
+        val match = Regex("""\salt=(?:"([^"]*)"|'([^']*)')""").find(tag) ?: return ""
+        val value = match.groups[1]?.value ?: match.groups[2]?.value ?: ""
+        // Entities such as &amp; are already encoded in the source, so & is left alone.
+        return value.trim()
+            .replace("<", "&lt;")
+            .replace("'", "&#39;")
+    }
 }
